The cloud desktop page always opens on the first category tab. If someone is browsing the design tier and the page is rebuilt, for example after rotating the phone or coming back to the page, they land on the business tier again and lose their place. A second catalogue load on the same fragment also adds a new set of pages on top of the old ones, so the tabs no longer match the three titles. The page should reopen the category the user last had selected. Other screens should be able to ask for a category too. Reloading the catalogue should replace the pages rather than add more.

Today `loadCategories` builds one `EconomicalDesktopFragment` per entry in `categoryTitles`, registers each on EventBus and appends it to `fragments`. It then sets a fresh `TabPagerAdapter` on `cloudDesktopFragmentVp2` and calls `setCurrentItem(0)` unconditionally. The fragment keeps no record of which tab the user was on, so every build of the pages starts at 商务型. `onCreateView` sends the catalogue request each time the view is created, and its reply reaches `loadCategories` through `loadCategoriesOf`. So every recreated view resets the selection.

The append is a second problem that has to be fixed for a remembered index to mean anything. `fragments` is a field initialised once per fragment instance, and `loadCategories` never clears it. If the same `CloudDeskTop` instance creates its view twice, the second load leaves six entries in the list. `getCount` returns `fragments.size()`, but `getPageTitle` indexes `categoryTitles`, which has three entries. When the tab layout asks for the labels, which `setViewPager` probably does for every page, position 3 raises an ArrayIndexOutOfBoundsException. The first three pages also stay registered on EventBus and remain in `fragments`. Before restoring a position, each build has to start from an empty page list.

I keep the selection in an int field, `selectedCategory`, that starts at 0. The field alone covers the case where only the view is destroyed and the fragment object survives. To survive the system recreating the fragment, I also override `onSaveInstanceState` to write the value under a private bundle key. `onCreateView` reads it back when `savedInstanceState` is not null, and falls back to the current field value if the key is absent. That restore sits before the catalogue request goes out, so the value is in place before `loadCategories` can run.

I could have tracked the current page by hooking `PageChangeListener` or `CloudDeskTopTabListener`, but both live elsewhere and I would rather not change their contract. It is simpler to ask the pager itself with `getCurrentItem()` at the two moments the value matters: in `onDestroyView`, right after the super call, and in `onSaveInstanceState`. One trap decides the shape of that read, which goes through a small helper, `rememberSelectedCategory`. After a view is recreated, the new pager has no adapter until the catalogue reply arrives, and `getCurrentItem()` on it returns 0. If the state were saved in that window, or the view destroyed again before the reply came, an unconditional read would wipe the remembered choice. So the helper copies the pager's position only when the pager is non-null and already has an adapter.

To apply the selection I add `showSelectedCategory`. It does nothing unless the pager exists, has an adapter and `fragments` is not empty. Otherwise it clamps `selectedCategory` into the range from 0 to `fragments.size() - 1`, stores the clamped value back and calls `setCurrentItem(position, false)`. Clamping matters because a category that fails `getJSONObject` gets no page, so there can be fewer than three pages. A remembered 2 with only two pages becomes 1 rather than pointing past the end. Turning off the smooth scroll keeps a restored page from visibly sliding across on open.

Where this call sits inside `loadCategories` matters. The old code called `setCurrentItem(0)` before adding the tab listener and the page change listener and before `tablayout.setViewPager`. A jump made at that point to a non-zero page would not reach those listeners, and the tab strip would probably still highlight the first tab. I drop the early `setCurrentItem(0)` and call `showSelectedCategory()` right after `setViewPager`, before the 热门 badge lines, so the listeners and the tab layout are all linked when the page changes. When nothing was remembered, the position is 0. A freshly adapted pager is already on page 0, so the first-launch behaviour does not change.

For the rebuild, `loadCategories` now first calls `releaseCategoryPages`. It walks `fragments`, unregisters from EventBus every page that `isRegistered` reports as registered, and then clears the list. The `isRegistered` guard is there because unregistering an object that was never registered only logs a warning in EventBus, and the check keeps the call quiet. After that the loop fills the list exactly as before, with the same bound on `categoryTitles.length` and the same JSONException handling.

Clearing the list does not fully solve stale pages on its own. `FragmentPagerAdapter` tags each page in the child fragment manager by its item id, which by default is its position. It looks those tags up again before calling `getItem`. After a rebuild it would probably find the old, now unregistered page under the same tag and show it instead of the new instance in `fragments`. The existing comment on `getItem` says the pages shown are the fragments registered on EventBus, and that would quietly stop being true.

To keep that comment true, I add a `pageGeneration` counter that `loadCategories` increments on every build. `TabPagerAdapter` captures its value at construction and overrides `getItemId` to return the generation times `categoryTitles.length` plus the position. Capturing it in a final field, rather than reading the outer field on each call, means an adapter always answers with the ids of the build it belongs to. Each build then gets its own tags, and the pager asks `getItem` for the new pages. I considered removing the old fragments from the child fragment manager with a transaction instead. That would mean committing while the pager may still hold them, and the id offset avoids that ordering question.

For other screens I add a public `selectCategory(int)` and, matching the existing static accessors, `selectCategoryOf`. `selectCategory` stores the position first and then calls `showSelectedCategory`. A request made before the catalogue arrives is applied later by `loadCategories`. A request made while the pages are up moves the pager at once. No current caller has to change. `loadCategoriesOf`, the popup getters and the fields read by the callbacks and listeners keep their names and types.

First example: the user is on 设计型, index 2, and rotates the device. Under the present lines, the rebuilt fragment loads the catalogue and `setCurrentItem(0)` shows 商务型. Under the new lines, `onSaveInstanceState` reads 2 from the pager and stores it. `onCreateView` reads 2 back, and after the catalogue arrives `showSelectedCategory` moves the pager to 2, so 设计型 is shown and highlighted.

Second example: the same fragment instance creates its view a second time and receives a three-item array again. Today `fragments` grows to six, `getCount` is 6 and the title lookup at position 3 throws. With the change, the list is cleared first and holds three pages. The ids start at 6 for generation 2, so the new pages are attached, and the pager returns to whatever was remembered in `onDestroyView`. If the second array has only two valid objects and 2 was remembered, the pager opens at 1.

A test should cover several cases. A remembered index survives `onSaveInstanceState` followed by `onCreateView` with that bundle. Two consecutive `loadCategories` calls leave `fragments.size()` at three and every old page unregistered from EventBus. The index is clamped when fewer pages parse. A save that happens while the new pager has no adapter keeps the previous value instead of resetting it to 0.

@@ -86,6 +86,21 @@
      * categories[i].
      */
     public static String[] categoryTitles = {"商务型", "娱乐型", "设计型"};
+    /**
+     * Bundle key for the selected category index in the saved state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Category page to show once the pages exist. It follows the pager while pages are shown,
+     * survives view recreation and saved state, and is clamped to the pages actually created
+     * before it is applied.
+     */
+    public int selectedCategory = 0;
+    /**
+     * Bumped each time loadCategories rebuilds the pages, so the pager adapter hands out item ids
+     * that do not match pages from an earlier build.
+     */
+    private int pageGeneration = 0;
 
     public CloudDeskTop() {
     }
@@ -93,9 +108,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the page the user was on, so the next view of this fragment opens it again.
+        rememberSelectedCategory();
         // Pairs with the register call in onCreateView. Without it, a second onCreateView would
         // register this fragment again, and the EventBus library throws on a duplicate register.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment rebuilt by the system, for example after rotation, reopen the same
+        // category tab; onCreateView reads the value back.
+        rememberSelectedCategory();
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -183,6 +209,11 @@
 
     // 处理云电脑类型
     public final void loadCategories(JSONArray categories) {
+        // A second call, for example after the view was recreated, starts from an empty page list
+        // instead of appending to the pages of the earlier build.
+        releaseCategoryPages();
+        pageGeneration++;
+
         // The loop bound is the title count, not categories.length. Extra server entries are
         // ignored. A missing or non-object entry makes getJSONObject throw JSONException, which is
         // logged, and that category gets no page.
@@ -206,11 +237,14 @@
         // Uses the child fragment manager because these pages live inside this fragment rather
         // than directly in the activity.
         cloudDesktopFragmentVp2.setAdapter(new TabPagerAdapter(getChildFragmentManager())); // fragment of 商务型、娱乐型、设计型
-        cloudDesktopFragmentVp2.setCurrentItem(0); // 先跳转到第一个
         tablayout.setOnTabSelectListener(new CloudDeskTopTabListener(this)); // 设置tab监听器
         cloudDesktopFragmentVp2.addOnPageChangeListener(new PageChangeListener(this)); // 设置页面切换监听器
         // Linked after the adapter is set, so the tab labels come from getPageTitle.
         tablayout.setViewPager(cloudDesktopFragmentVp2); // 关联
+        // Jump to the remembered category only after the listeners and the tab layout are linked,
+        // so they hear about the page change too. Without a remembered choice this is the first
+        // page, as before.
+        showSelectedCategory(); // 跳转到上次选择的类型
         // Index 1 is the second tab, which is 娱乐型 in the current title order.
         tablayout.showMsg(1, "热门"); // 第二个标签显示“热门”
         tablayout.setMsgMargin(1, 10.0F, 6.0F); // 设置第二个标签提示的位置
@@ -225,12 +259,50 @@
     public static LoadingPopup getWaitPopup(CloudDeskTop fragment) { return fragment.waitPopup; }
     public static void loadCategoriesOf(CloudDeskTop fragment, JSONArray categories) { fragment.loadCategories(categories); }
     public static void showInputPopupOf(CloudDeskTop fragment, String title, String subtitle, String info, int status) { fragment.showInputPopup(title, subtitle, info, status); }
+    public static void selectCategoryOf(CloudDeskTop fragment, int position) { fragment.selectCategory(position); }
 
     public final void showPopup() {
         // The login prompt popup is rebuilt on every call and replaces the previous reference.
         popup = new ClosablePopup(getActivity(), new CloudDeskTopLoginClickListener(this));
         View rootView = ActivityHelper.inflateLayout(CloudDeskTop.this, R.layout.fragment_desktop, null);
         popup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    // 选择要显示的云电脑类型
+    public final void selectCategory(int position) {
+        // Stored first, so a choice made before the catalogue arrives is applied by loadCategories.
+        selectedCategory = position;
+        showSelectedCategory();
+    }
+
+    // Moves the pager to the remembered category when pages exist; otherwise does nothing.
+    private void showSelectedCategory() {
+        if (cloudDesktopFragmentVp2 == null || cloudDesktopFragmentVp2.getAdapter() == null || fragments.isEmpty()) {
+            return;
+        }
+        // Fewer pages than titles exist when some category entries fail to parse.
+        int position = Math.max(0, Math.min(selectedCategory, fragments.size() - 1));
+        selectedCategory = position;
+        cloudDesktopFragmentVp2.setCurrentItem(position, false);
+    }
+
+    // Copies the pager's current page into selectedCategory, but only while the pager shows pages;
+    // a fresh pager without an adapter would report 0 and wipe the remembered choice.
+    private void rememberSelectedCategory() {
+        if (cloudDesktopFragmentVp2 != null && cloudDesktopFragmentVp2.getAdapter() != null) {
+            selectedCategory = cloudDesktopFragmentVp2.getCurrentItem();
+        }
+    }
+
+    // Drops the pages of an earlier build and takes them off EventBus, since loadCategories
+    // registers every page it creates.
+    private void releaseCategoryPages() {
+        for (Fragment page : fragments) {
+            if (EventBus.getDefault().isRegistered(page)) {
+                EventBus.getDefault().unregister(page);
+            }
+        }
+        fragments.clear();
     }
 
     // 接收支付结果，200为成功
@@ -254,6 +326,11 @@
         bar.a(true);
         bar.a();
 
+        if (savedInstanceState != null) {
+            // After the system recreated this fragment, reopen the category the user had chosen.
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
+
         // Registered once for each created view; onDestroyView removes the registration.
         EventBus.getDefault().register(CloudDeskTop.this);
 
@@ -281,8 +358,18 @@
          * Serves the page fragments and their titles to the ViewPager and, through it, to the tab
          * layout.
          */
+        private final int generation = pageGeneration;
+
         public TabPagerAdapter(FragmentManager fragmentManager){
             super(fragmentManager);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Pages from an earlier build stay in the child fragment manager under their old ids;
+            // offsetting by the build number keeps the pager from reattaching those instead of
+            // the pages in fragments.
+            return (long) generation * categoryTitles.length + position;
         }
 
         @Override
